The buttons on an OA approval row look their record up by row position only when they are tapped, and the void button only when the dialog is confirmed. If the list is reloaded in between, they can act on a different record, or crash when the position no longer exists. Every button should act on the record its row was showing, especially voiding, so that the wrong contract is never cancelled.

bindDat receives a position, and the button listeners it installs keep that number rather than the record. When mTextView or mTextView2 is tapped, each comparison of getOrder_type() and the final getId() go back through mOaManagementBeen.get(position). The void path waits even longer: the lookup sits inside onPositive, so it runs when the user confirms the dialog, not when the button is tapped. A position only identifies a record while the list stays as it was at binding, and I know the fragment using this adapter calls setDatas both with null and with a list, so the contents do change during its life.

Take a row bound at position 0 to a record with id 11. The user taps void, and while the dialog is open a load that was already running puts a record with id 20 first. On confirmation the present code calls removeData(20), voiding a contract the user never chose. With the record held from binding, the same confirmation calls removeData(11). If the list is empty at the moment of a tap on a row still on screen, get(0) throws IndexOutOfBoundsException today; afterwards the tap opens the screen for id 11. The dialog case matters most, because the dialog can stay open for as long as the user likes.

I take the record once at the top of bindDat, as a final local, and let all three buttons use it. Reading it at the start of the void button's onClick would cover the open dialog, but would still leave a gap between binding and tapping, and would do nothing for the other two buttons. Asking the holder for its current position at tap time has a similar weakness: it gives a fresher index, yet what the user means is the record drawn in the row, not whatever now occupies that slot. Capturing only the id would not be enough either, since the order type decides which activity opens and has to come from the same record.

The routing itself stays as it is: types 1, 8, 9 and 10 keep their own activities, anything else goes to the sign-in screens, and the extras remain "id" and "table_id". I pass record.getId() straight to putExtra instead of copying it into a variable of a type I choose, so the extra keeps the type the receiving activities probably expect. The comments saying that order type is always read again from the list, and that the list is read at tap time, stop being true, so they need to change too. When a row is bound again, bindDat installs new listeners holding the new record, so a recycled row does not keep an old one.

A test should bind a row, replace the adapter's contents, and then trigger the buttons without binding again. It should pin down that the edit and detail intents carry the bound record's id and match its order type. It should also open the void dialog, swap the list, confirm, and check that the bound id is sent, with an emptied list as a second case that must not throw.

@@ -125,10 +125,11 @@
         }
 
         /**
-         * Sets every view of the row from the record at position. Order type and wf_state are read
-         * from the list again at each use instead of being cached.
+         * Sets every view of the row from the record at position. The three buttons keep that
+         * record, so a later change of the list cannot make them act on another one.
          */
         public void bindDat(final int position){
+            final OaManagementBeen record=mOaManagementBeen.get(position);
             // Rows are recycled, so visibility is reset first; the checks below then set these
             // views again from this record.
             mLinear.setVisibility(View.GONE);
@@ -184,30 +185,30 @@
             img.setImageResource(R.drawable.round_red_bg);
             logo.setText("审核中");
             // Types 1, 8, 9 and 10 each open their own activity, and any other type opens
-            // OASignInActivity, with the record id passed as extra "id". The list is read at tap
-            // time, using the position captured when the row was bound.
+            // OASignInActivity, with the record id passed as extra "id". Type and id come from the
+            // record captured when the row was bound.
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOaManagementBeen.get(position).getOrder_type()==1){
+                    if (record.getOrder_type()==1){
                         Intent intent=new Intent(context, ContractActivity.class);
-                        intent.putExtra("id",mOaManagementBeen.get(position).getId());
-                        context.startActivity(intent);
-                    }else if (mOaManagementBeen.get(position).getOrder_type()==8){
+                        intent.putExtra("id",record.getId());
+                        context.startActivity(intent);
+                    }else if (record.getOrder_type()==8){
                         Intent intent=new Intent(context, OldTavernContractAddActivity.class);
-                        intent.putExtra("id",mOaManagementBeen.get(position).getId());
-                        context.startActivity(intent);
-                    }else if (mOaManagementBeen.get(position).getOrder_type()==9){
+                        intent.putExtra("id",record.getId());
+                        context.startActivity(intent);
+                    }else if (record.getOrder_type()==9){
                         Intent intent=new Intent(context, SeriesAlcoholContractAddActivity.class);
-                        intent.putExtra("id",mOaManagementBeen.get(position).getId());
-                        context.startActivity(intent);
-                    }else if (mOaManagementBeen.get(position).getOrder_type()==10){
+                        intent.putExtra("id",record.getId());
+                        context.startActivity(intent);
+                    }else if (record.getOrder_type()==10){
                         Intent intent=new Intent(context, CoreCustomerContractAddActivity.class);
-                        intent.putExtra("id",mOaManagementBeen.get(position).getId());
+                        intent.putExtra("id",record.getId());
                         context.startActivity(intent);
                     }else {
                         Intent intent = new Intent(context, OASignInActivity.class);
-                        intent.putExtra("id", mOaManagementBeen.get(position).getId());
+                        intent.putExtra("id", record.getId());
                         context.startActivity(intent);
                     }
                 }
@@ -217,25 +218,25 @@
             mTextView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOaManagementBeen.get(position).getOrder_type()==1){
+                    if (record.getOrder_type()==1){
                         Intent intent=new Intent(context, ContractDetailActivity.class);
-                        intent.putExtra("table_id", mOaManagementBeen.get(position).getId());
-                        context.startActivity(intent);
-                    }else if (mOaManagementBeen.get(position).getOrder_type()==8){
+                        intent.putExtra("table_id", record.getId());
+                        context.startActivity(intent);
+                    }else if (record.getOrder_type()==8){
                         Intent intent=new Intent(context, OldTavernContractDetailActivity.class);
-                        intent.putExtra("table_id", mOaManagementBeen.get(position).getId());
-                        context.startActivity(intent);
-                    }else if (mOaManagementBeen.get(position).getOrder_type()==9){
+                        intent.putExtra("table_id", record.getId());
+                        context.startActivity(intent);
+                    }else if (record.getOrder_type()==9){
                         Intent intent=new Intent(context, SeriesAlcoholContractDetailActivity.class);
-                        intent.putExtra("table_id", mOaManagementBeen.get(position).getId());
-                        context.startActivity(intent);
-                    }else if (mOaManagementBeen.get(position).getOrder_type()==10){
+                        intent.putExtra("table_id", record.getId());
+                        context.startActivity(intent);
+                    }else if (record.getOrder_type()==10){
                         Intent intent=new Intent(context, CoreCustomerContractDetailActivity.class);
-                        intent.putExtra("table_id", mOaManagementBeen.get(position).getId());
+                        intent.putExtra("table_id", record.getId());
                         context.startActivity(intent);
                     }else{
                         Intent intent = new Intent(context, OASignInDetailActivity.class);
-                        intent.putExtra("table_id", mOaManagementBeen.get(position).getId());
+                        intent.putExtra("table_id", record.getId());
                         context.startActivity(intent);
                     }
                 }
@@ -248,7 +249,7 @@
                     DialogUIUtils.showMdAlert((Activity) OAManagementAdapter.this.context, "提示", "是否作废该合同？", new DialogUIListener(){
                         @Override
                         public void onPositive() {
-                            removeData(mOaManagementBeen.get(position).getId());
+                            removeData(record.getId());
                         }
 
                         @Override
